Following a user only tells the caller "true" or "false". When the follow request fails, the exception is swallowed, so a screen cannot tell a network problem from a server refusal or show a matching message. When it succeeds, the returned feed item is thrown away, so the caller cannot refresh its state from the server's answer without another request.

Callers that want those details should be able to receive both the returned item and the failure cause. Existing callers that only implement the boolean callback must keep working and behave exactly as today.

Today the typed createSubscriber builds a WeakSubscriber with two hooks. In handleNext it calls super.handleNext(result) and then, if a callback exists, callback.onResult(true). In handleError it calls super.handleError(throwable) and then callback.onResult(false). The comments state this plainly: any emitted value counts as success without its fields being checked, and the throwable is not passed on. The class javadoc also says the FeedBean content is dropped. So everything InteractApi.follow gives back is reduced to one bit before it reaches the caller.

That reduction is the gap. A screen that follows someone would reasonably want to tell a connectivity failure from a rejected request, or log the cause. On success it might want the FeedBean the server returned, for example to update a follower count, instead of guessing. The use case already holds both values at the exact point where it throws them away, so this is the natural place to hand them on.

The constraint is compatibility. FeedCallback is a public interface with a single method, onResult(boolean). The user card presenter implements it as an anonymous class and passes it to execute together with a FeedParams built from a converted user id. Adding abstract methods to FeedCallback would break that anonymous class at compile time. Default methods might not be available on the language level this Android-era RxJava 1 code targets, so I won't rely on them. Widening onResult's signature would break the same caller.

So I will add a second public interface that extends FeedCallback and declares two extra methods: one that receives the emitted FeedBean and one that receives the Throwable. Callers opt in by implementing the richer interface. They still pass it through the same execute path, because it is a FeedCallback and therefore a Callback2. The generic createSubscriber override casts to FeedCallback, and that cast still succeeds for the sub-interface, so no routing changes are needed there.

Another option would be a second typed createSubscriber overload or a separate params type that switches modes. The instanceof check inside the existing anonymous subscriber is smaller and keeps one code path. A params flag would also separate the request of details from the object that receives them, which only invites mismatches. With the check, the callback's type is the only switch.

On ordering: onResult keeps being called first, in both branches, exactly as now. The detailed method follows it, inside the same callback != null block. A caller that implements both sees onResult(true) and then onFollowed(bean), or onResult(false) and then onFollowFailed(throwable). Plain FeedCallback implementations are untouched because the instanceof test is false for them. super.handleNext and super.handleError still run before anything else, as they do today.

For example, take FeedParams(42) where follow emits one FeedBean. Today the caller gets onResult(true) and nothing more. After the change, a plain FeedCallback still gets only onResult(true). The richer callback gets onResult(true) followed by onFollowed with that same bean instance. If follow instead ends with an exception, today the caller gets onResult(false). After the change, a plain callback gets the same, and the richer one also gets onFollowFailed with that exception object.

Edge cases follow from the existing comments. A null emission still counts as success, so onFollowed may receive null, and its javadoc must say so rather than imply a non-null bean. If follow emits more than one item, onResult(true) fires per item, and so will onFollowed. I will document it as per emitted item, not "once". The throwable is forwarded as received, and I make no promise about its type. The int id handling in FeedParams is unrelated and stays as it is.

Several comments become false and need mending. The header comment describing the result as onResult(true)/onResult(false) needs a sentence about the richer callback. The class javadoc's "The FeedBean content is dropped" must now say it is dropped only for plain callbacks. The handleError comment claiming the throwable is not passed on must be qualified. The handleNext comment stays true, and I will add a short note about the forwarded value.

A test should pin four things. A plain FeedCallback receives exactly onResult(true) on emission and exactly onResult(false) on error. A detailed callback receives onResult before the detailed method in both cases. The FeedBean passed to onFollowed is the emitted instance, including a null emission. The Throwable passed to onFollowFailed is the one the observable failed with. Driving the subscriber from createSubscriber directly with a stub FeedBean and a stub exception is enough, with no network involved.

@@ -3,6 +3,8 @@
  * calls the generic createObservable and createSubscriber overrides. These cast to FeedParams and
  * FeedCallback and forward to requestFeed and to the typed createSubscriber overload. The result
  * is a WeakSubscriber that calls onResult(true) per emitted FeedBean and onResult(false) on error.
+ * When the callback is a FollowResultCallback, it also receives the emitted FeedBean after
+ * onResult(true) and the error's throwable after onResult(false).
  */
 package com.selterel.basedomain.biz;
 
@@ -19,8 +21,9 @@
 import rx.Subscriber;
 
 /**
- * Follows the user with the given id and reports only success or failure. The FeedBean content is
- * dropped.
+ * Follows the user with the given id and reports success or failure. For a plain FeedCallback the
+ * FeedBean content and the error are dropped; a FollowResultCallback receives both in addition to
+ * the success flag.
  */
 public class FollowUseCase extends RxUseCase<InteractApi, RequestParams, Callback2, Object>{
     @Inject
@@ -47,6 +50,10 @@
                     // Any emitted value, including null, counts as success; none of its fields are
                     // checked.
                     callback.onResult(true);
+                    if (callback instanceof FollowResultCallback) {
+                        // The emitted value is handed over as is, so it may be null.
+                        ((FollowResultCallback) callback).onFollowed(result);
+                    }
                 }
             }
 
@@ -54,8 +61,12 @@
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
                 if (callback != null) {
-                    // Errors are reported as false, and the throwable is not passed on.
+                    // Errors are always reported as false. Only a FollowResultCallback also
+                    // receives the throwable; a plain FeedCallback does not.
                     callback.onResult(false);
+                    if (callback instanceof FollowResultCallback) {
+                        ((FollowResultCallback) callback).onFollowFailed(throwable);
+                    }
                 }
             }
         };
@@ -80,6 +91,24 @@
     }
 
     /**
+     * A FeedCallback for callers that need more than the success flag. It is passed wherever a
+     * FeedCallback is accepted. onResult is still called first, and the matching method below is
+     * called right after it, from the same subscriber hook.
+     */
+    public interface FollowResultCallback extends FeedCallback {
+        /**
+         * Called after onResult(true) for every FeedBean emitted by the follow request. The value is
+         * passed on unchecked and may be null.
+         */
+        void onFollowed(FeedBean result);
+
+        /**
+         * Called after onResult(false) with the throwable that ended the follow request.
+         */
+        void onFollowFailed(Throwable throwable);
+    }
+
+    /**
      * The only field is an int id, so it cannot be null.
      */
     public static class FeedParams extends RequestParams {
